The PrinterManager tests follow most settings in one direction only. Choosing Wi-Fi is checked but leaving it is not, a second width reset is described but never made, and goods line space is never switched off again. The model check stops at the first wrong printer, which hides the rest, and the legacy check depends on whichever model that check used last. We want every way back covered, all wrong models shown in one failure, and unrelated settings failing separately, with no existing expectation lost. A regression should show exactly what broke.

These tests describe a manager whose answers depend on state that can change at any moment: the device model, a stored Wi-Fi flag, a cached width and a few stored settings. Most cases move that state forward once and stop. A user who turns Wi-Fi on can also turn it off, and nothing here says what must happen then. That is the main gap, and the way the cases are grouped makes failures harder to read on top of it.

The model case is the clearest example of the grouping problem. It walks over a map of nine models and asserts inside the loop, so the first mismatch throws and ends the case. The model string serves as the message, which names the one that failed but says nothing about those after it. If a change to the selection breaks several models, I would learn about them one run at a time.

Take a selection that gives a wrong class for both "8610" and "v1". Under the present lines the loop stops at "8610", so "i9000S", "CCL-S1" and "v1" are never tried. With the choices gathered first and compared as a whole, all nine models are tried and the failure prints the expected and the chosen map, with both wrong entries in them. The model names survive as the keys, so dropping the separate message loses nothing.

I keep the full simple name on the expected side, by adding the Printer suffix to each mapped value before comparing. Stripping the suffix from the actual name would be shorter, but it would also accept a class that lacks the suffix, which the present assertion rejects. JUnit has a rule for collecting several errors, and I considered it. For a plain mapping, comparing two maps is simpler and needs no new import.

The legacy check sits at the end of that same case and relies on "v1" being the last model in the loop. Reordering the map, or adding a model at its end, silently changes what it tests, and any wrong printer stops it from running at all. It deserves its own case that sets "v1" itself. I also go from "V2_PRO" back to "v1", because going only from false to true would not notice an answer that sticks once it has become true.

The Wi-Fi case ends with the Wi-Fi printer selected. An implementation that replaces the default printer for good when the flag is set would pass it. The new case remembers the printer in use beforehand, sets the flag, checks that a different object is returned, clears the flag and expects the first object again. I ask for identity rather than just the class because a fresh default printer on every switch could lose whatever state the earlier one holds.

That identity check rests on the default printer being created once and then reused. This is probably how the manager works, since the existing assertion already demands one shared object on the Wi-Fi side, but it is the assumption to confirm if the case fails. After the flag is cleared, the case also checks that the device is again one without status and is still not a Bluetooth device, because both answers should go with the printer that is back in use.

The width case carries a comment saying that a stored 76 is ignored until the next reset, yet it stops before that reset. Under the present lines the last reading is 58, and nothing proves that 76 ever takes effect. A reset that works only the first time would pass. With one more reset and one more reading, the same sequence goes from 58 to 76 and the comment becomes something the test enforces.

A separate width case covers leaving Wi-Fi. With the flag set and no paper width stored it expects 80; after clearing the flag and resetting the cache it expects 50 for the V1 model. I put the reset between the two readings on purpose. Whether the width should follow a cleared flag without a reset is a question these tests do not settle, and I do not want to fix an answer by accident. No paper width is written here, so the 50 cannot come from a stored value.

Goods line space and brand share one case, although they have nothing to do with each other. A wrong line space hides every brand check after it. I split them, and each half keeps its defaults and its existing readings. For line space I then set 1.0f after 1.5f and turn the option off after it was on. Returning to the default value matters, since an implementation that skips writing defaults would leave 1.5f in place. The zero delta stays, because 1.0f and 1.5f are both exact.

I read the line space back to 1.0f while the option is still on, and only then turn it off. Nothing in these checks says whether the stored number should still be returned when the option is off, so I leave that unasserted. For the brand, the existing steps with code 1 and the unknown 99 remain. After them I store 1 again, confirm that the brand is no longer DEFAULT, remove the key and expect DEFAULT. That separates a missing code from an unknown one and catches a brand that is remembered after its setting has gone.

No production behaviour needs to change for any of this, and the stored keys and the values behind them stay as the tests already use them. The header comment should mention the return from Wi-Fi and the repeated resets, so that it still describes the coverage. The extra cases each start from the state that setUp probably restores, namely the V1 model and an empty width cache, so none of them should depend on the order in which they run. That independence is what makes the split worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PrinterManager's static API. They cover how the device model selects the
- * printer class, and how the stored Wi-Fi flag switches to the Wi-Fi printer. They also check that
- * the text width is cached until reset, and that line space and brand are kept in printer_config.
+ * printer class, and how the stored Wi-Fi flag switches to the Wi-Fi printer and back. They also
+ * check that the text width is cached until each reset, and that line space and brand are kept in
+ * printer_config and follow later changes.
  * setUp fixes the model to V1 and clears the width cache, so each test starts from the same state.
  */
 package com.quarinex.printer.luanch
@@ -42,20 +43,29 @@
     fun choosesThePrinterOfTheModel() {
         // Each model is expected to give the printer whose simple name is the mapped value plus
         // Printer. Case counts: V1-M-S and v1 map to different printers.
-        mapOf(
+        val expected = mapOf(
             "P2" to "SunmiV2", "V1-M-S" to "SunmiV1", "APOS A8" to "AposA8", "msm8909_512" to "Msm8909",
             "WISENET5" to "Wpos", "8610" to "Model8610", "i9000S" to "I9000s", "CCL-S1" to "CclS1", "v1" to "LPK130"
-        ).forEach { (model, printer) ->
+        ).mapValues { (_, printer) -> printer + "Printer" }
+        // Every model is tried before the comparison, so one failure shows all the models that
+        // chose wrongly.
+        val chosen = expected.mapValues { (model, _) ->
             ShadowBuild.setModel(model)
-            // The model string is the assertion message, so a failure names the model that chose
-            // wrongly.
-            assertEquals(model, printer + "Printer", PrinterManager.createDefaultPrinter().javaClass.simpleName)
+            PrinterManager.createDefaultPrinter().javaClass.simpleName
         }
-        // With v1, the last model set in the loop, isLegacyModel must be false; V2_PRO must make
-        // it true.
+        assertEquals(expected, chosen)
+    }
+
+    @Test
+    fun legacyModelFollowsTheCurrentModel() {
+        // isLegacyModel must be false for v1 and true for V2_PRO, and must not stay true once the
+        // model is v1 again.
+        ShadowBuild.setModel("v1")
         assertFalse(PrinterManager.isLegacyModel())
         ShadowBuild.setModel("V2_PRO")
         assertTrue(PrinterManager.isLegacyModel())
+        ShadowBuild.setModel("v1")
+        assertFalse(PrinterManager.isLegacyModel())
     }
 
     @Test
@@ -71,6 +81,19 @@
         assertTrue(PrinterManager.getPrinter() is WifiPrinter)
         assertSame(PrinterManager.getWifiPrinter(), PrinterManager.getPrinter())
         assertFalse(PrinterManager.isNoStatusDevice())
+    }
+
+    @Test
+    fun clearedWifiChoiceBringsTheDefaultPrinterBack() {
+        // Leaving Wi-Fi must give back the very object used before it, as the default printer is
+        // made only once.
+        val defaultPrinter = PrinterManager.getPrinter()
+        PrinterConfig.putBoolean("printer_wifi_selected", true)
+        assertNotSame(defaultPrinter, PrinterManager.getPrinter())
+        PrinterConfig.putBoolean("printer_wifi_selected", false)
+        assertSame(defaultPrinter, PrinterManager.getPrinter())
+        assertTrue(PrinterManager.isNoStatusDevice())
+        assertFalse(PrinterManager.isBlueDevice())
     }
 
     @Test
@@ -90,24 +113,52 @@
         assertEquals(58, PrinterManager.getTextWidth())
         config.edit().putInt("printer_paper_width", 76).commit()
         assertEquals(58, PrinterManager.getTextWidth())
+        PrinterManager.resetTextWidthCache()
+        assertEquals(76, PrinterManager.getTextWidth())
     }
 
     @Test
-    fun lineSpaceAndBrandAreKept() {
-        // Defaults with nothing stored: line space 1.0, goods line space off, brand DEFAULT. A
-        // delta of 0f demands exact float equality.
+    fun textWidthFollowsTheModelAgainWithoutWifi() {
+        // No paper width is stored here: Wi-Fi gives 80, and after it is left and the cache is
+        // reset, the V1 model must give its 50.
+        PrinterConfig.putBoolean("printer_wifi_selected", true)
+        assertEquals(80, PrinterManager.getTextWidth())
+        PrinterConfig.putBoolean("printer_wifi_selected", false)
+        PrinterManager.resetTextWidthCache()
+        assertEquals(50, PrinterManager.getTextWidth())
+    }
+
+    @Test
+    fun goodsLineSpaceIsKept() {
+        // Defaults with nothing stored: line space 1.0, goods line space off. A delta of 0f
+        // demands exact float equality.
         assertEquals(1.0f, PrinterManager.getPrintGoodsLineSpace(), 0f)
         assertFalse(PrinterManager.isEnableGoodsLineSpace())
-        assertEquals(PrintBrand.DEFAULT, PrinterManager.getPrintBrand())
         PrinterManager.setPrintGoodsLineSpace(1.5f)
         PrinterManager.setEnableGoodsLineSpace(true)
+        assertEquals(1.5f, PrinterManager.getPrintGoodsLineSpace(), 0f)
+        assertTrue(PrinterManager.isEnableGoodsLineSpace())
+        // Values equal to the defaults must replace the stored ones too.
+        PrinterManager.setPrintGoodsLineSpace(1.0f)
+        assertEquals(1.0f, PrinterManager.getPrintGoodsLineSpace(), 0f)
+        PrinterManager.setEnableGoodsLineSpace(false)
+        assertFalse(PrinterManager.isEnableGoodsLineSpace())
+    }
+
+    @Test
+    fun brandFollowsItsStoredCode() {
+        // With nothing stored the brand is DEFAULT.
+        assertEquals(PrintBrand.DEFAULT, PrinterManager.getPrintBrand())
         // The brand is stored as its PrintBrand code: 1 must read back as SUNMI, and the unknown
         // 99 as DEFAULT, as PrintBrand.parse maps them.
         config.edit().putInt("printer_brand", 1).commit()
-        assertEquals(1.5f, PrinterManager.getPrintGoodsLineSpace(), 0f)
-        assertTrue(PrinterManager.isEnableGoodsLineSpace())
         assertEquals(PrintBrand.SUNMI, PrinterManager.getPrintBrand())
         config.edit().putInt("printer_brand", 99).commit()
         assertEquals(PrintBrand.DEFAULT, PrinterManager.getPrintBrand())
+        // A known code that is removed again must leave no brand behind.
+        config.edit().putInt("printer_brand", 1).commit()
+        assertNotEquals(PrintBrand.DEFAULT, PrinterManager.getPrintBrand())
+        config.edit().remove("printer_brand").commit()
+        assertEquals(PrintBrand.DEFAULT, PrinterManager.getPrintBrand())
     }
 }
